The GPS connection only retries when a request comes back with no response. Failures that are plainly temporary end the call at the first attempt, even when retries are configured. These are a 502, 503 or 504 from a gateway, or an I/O error while talking to the server. Callers then have to write their own retry loops around `sendRequest`.

Transient failures should be retried the same way as missing responses, honouring the existing retry count and interval. This has to be opt-in, so existing deployments keep today's behaviour. Subclasses should be able to adjust what counts as transient.

Today `sendRequest` calls `sendRequestInternal` once. Only when that returns null does it enter a loop that sleeps `retryInterval` milliseconds and sends again, up to `maxRetries` more times. Anything that goes wrong inside `sendRequestInternal` becomes a `GpsServerRequestException`. That exception leaves the loop at once, because the loop never catches it. The comment above the loop says as much: only a null response is retried.

The failures that most deserve a second attempt are therefore the ones that never get one. A non-200 status is turned into a `GpsServerRequestException` with the status in the message. Any exception from executing the method or reading the body is wrapped into a `GpsServerRequestException` by the generic handler. So a 503 from a load balancer, or a connection reset halfway through the body, fails immediately. A body that deserializes to null, which is arguably a stranger situation, gets the full retry budget.

The fix has two parts. `sendRequestInternal` must say which failures are transient, and `sendRequest` must retry those when asked to.

For the first part, I could make `sendRequestInternal` return a small result holder with a response, a failure and a flag. That would force every failure path through extra plumbing. Instead I mark transient failures with a private nested subclass of `GpsServerRequestException` that carries the same messages and causes. It stays private, so nothing outside the class can name it. Callers that catch `GpsServerRequestException` still catch it, with the same message text as before. The existing catch that rethrows `GpsServerRequestException` as is also lets the subclass through unwrapped, so the status branch can throw it from inside the try.

What counts as transient is decided by two protected hooks, because this class already leaves policy to its subclasses through abstract methods. The status hook accepts 502, 503 and 504 by default, using the `HttpStatus` constants. I leave 500 out deliberately. A 500 usually means the profile server itself failed to process this request, and resending the same POST is likely to fail the same way or repeat a side effect.

The exception hook accepts `java.io.IOException`, which covers connect failures, timeouts and broken reads from `getResponseBodyAsStream` or `close`. There is one trap. `URIException` is an `IOException` too, and the status branch calls `method.getURI()`, which can throw it. A bad URI never fixes itself, so the hook excludes it explicitly. Signing failures and deserialization errors are not `IOException`s, so they stay non-transient. The generic handler still hands the same inner cause to whichever exception it throws. The classification looks at the outer exception before that unwrapping, so it is not confused when the cause is something else.

The opt-in is a boolean property, `retryOnTransientFailure`, defaulting to false, with a getter and setter next to the existing retry properties. It has to be opt-in. These are POST requests, and a failure after the server has read the request may mean the server already acted on it. Only whoever configures the connection can know whether that is safe for their requests. With the flag off, a transient failure is rethrown at once, exactly as today.

I rewrite the loop in `sendRequest` so that one loop covers the first send and all retries. The number of sends is `Math.max(maxRetries, 0) + 1`. A naive `attempt <= maxRetries` would send nothing at all for a negative `maxRetries`. The present code always sends once and treats a negative value as no retries, so I keep that. Every pass after the first sleeps `retryInterval` first and logs why it is resending. The null-response case keeps its existing info message word for word, and the transient case logs the failure's message. A non-null response breaks out of the loop.

A transient failure is stored as the last failure and the loop continues. A later null response clears it, so the final outcome always reflects the last attempt. If the loop ends with a stored failure, that exception is thrown as it is rather than the generic "response = null" one, which would hide the real status or I/O error. Otherwise a null response still raises the same `GpsServerRequestException` as before, and a real response still goes through `checkResponseCode`.

The interrupt handling deserves a note. In the present loop, an `InterruptedException` restores the interrupt flag and the loop carries on. Every later `Thread.sleep` then throws immediately, so the remaining iterations spin without sending, each one logging at debug level, and the call ends with the null-response exception. I now break out of the loop on interrupt after restoring the flag. The observable result is the same: no further sends, then an exception. It is either the null-response one or the last transient failure, without the pointless spinning. Sleeping stays outside the synchronized `sendRequestInternal`, as it was, so other threads are not blocked during the wait.

Retries call `sendRequestInternal` again, which calls `signRequest` again before serializing. That already happens for null-response retries, so subclasses must already cope with signing the same request more than once.

Take `maxRetries` 2, `retryInterval` 1000 and the flag set. Suppose the server answers 503 and then 200 with a valid body. Today the first call throws "Server responded with HTTP response code: 503. Request URI: …" immediately. With the new lines, the first attempt throws the transient subclass, the loop sleeps 1000 ms, logs the failure, sends again, and returns the checked response. Now suppose the server answers 503 three times. There are three sends, about 2 seconds of sleeping, and then the third 503 exception is thrown with the same message text as today. With the flag off, or with a 500 or 404, the first failure is thrown straight away, as now.

The lines under `GpsConnectionAbstractClient` show a subclass that implements `executeMethod`, `getUrl` and `logPerformance`. Nothing in it has to change. It probably defines no methods named like the new hooks, but that still has to be checked. `logPerformance` still runs once per attempt from the finally block, so each retry is logged as its own request, as null-response retries already are.

Tests should pin down several things. With the flag off, a 503 is thrown after exactly one send. With the flag on, a 503 followed by a good response returns that response after two sends. A 500 is never retried. An `IOException` from `executeMethod` is retried while a `URIException` is not. Exhausting the attempts rethrows the last transient failure with its original message. A negative `maxRetries` still sends once. An interrupt during the sleep stops further sends and leaves the interrupt flag set. The class comment and the loop comment are updated to describe the new retry rules.

@@ -1,5 +1,6 @@
 package net.zalnoren.profile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -21,8 +22,10 @@
 
 /**
  * GPS (Generic Profile Server) connection base class. It sends requests as
- * XML over HTTP POST, retries on missing responses and leaves signing,
- * execution, response checking and performance logging to the subclasses.
+ * XML over HTTP POST, retries on missing responses and, when enabled, on
+ * transient failures such as I/O errors or gateway and availability status
+ * codes, and leaves signing, execution, response checking and performance
+ * logging to the subclasses.
  */
 public abstract class GpsConnectionBase {
 
@@ -37,6 +40,13 @@
 	 * Milliseconds passed straight to Thread.sleep between retries.
 	 */
 	private int retryInterval = 1000; // default 1 seconds
+
+	/**
+	 * Whether transient failures (see isRetryableStatus and
+	 * isTransientFailure) are retried like null responses. Off by default
+	 * because a failed POST may already have been processed by the server.
+	 */
+	private boolean retryOnTransientFailure = false; // default only null responses are retried
 
 	/** The GPS context name. */
 	protected String gpsContextName = GpsCoreConstant.DEFAULT_GPS_SERVER_CONTEXT_NAME;
@@ -94,6 +104,22 @@
 	 */
 	public void setRetryInterval(int retryInterval) {
 		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * @return Returns whether transient failures are retried.
+	 */
+	public boolean isRetryOnTransientFailure() {
+		return retryOnTransientFailure;
+	}
+
+	/**
+	 * @param retryOnTransientFailure
+	 *            Whether transient failures are retried, using the same
+	 *            maxRetries and retryInterval as null responses.
+	 */
+	public void setRetryOnTransientFailure(boolean retryOnTransientFailure) {
+		this.retryOnTransientFailure = retryOnTransientFailure;
 	}
 
 	/**
@@ -168,24 +194,52 @@
 		Validate.isTrue(StringUtils.isNotBlank(gpsContextName),
 				"GPS Context Name was not provided.");
 
-		IResponse response = sendRequestInternal(request, requestPath);
-		if (response == null) {
-			// Total attempts are maxRetries + 1; for example maxRetries 2 and retryInterval 1000
-			// gives up to 3 sends and about 2 seconds of sleeping. Only a null response is
-			// retried; a thrown GpsServerRequestException ends the loop at once.
-			for (int counter = 0; response == null && counter < this.maxRetries; counter++) {
+		// Total attempts are maxRetries + 1 (a negative value counts as zero); for example
+		// maxRetries 2 and retryInterval 1000 gives up to 3 sends and about 2 seconds of
+		// sleeping. A null response is always retried; a transient failure is retried only
+		// when retryOnTransientFailure is set, and any other GpsServerRequestException ends
+		// the loop at once. An interrupt during the sleep stops retrying.
+		int attempts = Math.max(this.maxRetries, 0) + 1;
+		IResponse response = null;
+		GpsServerRequestException lastFailure = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
 				try {
 					Thread.sleep(this.retryInterval);
-					log
-							.info("GpsConnectionBase.sendRequest response is null. Resend request to server...");
-					response = sendRequestInternal(request, requestPath);
 				} catch (InterruptedException ie) {
 					if (log.isDebugEnabled()) {
 						log.debug("GpsConnectionBase.sendRequest failed.", ie);
 					}
 					Thread.currentThread().interrupt();
+					break;
 				}
-			}
+				if (lastFailure == null) {
+					log
+							.info("GpsConnectionBase.sendRequest response is null. Resend request to server...");
+				} else {
+					log.info("GpsConnectionBase.sendRequest transient failure ("
+							+ lastFailure.getMessage()
+							+ "). Resend request to server...");
+				}
+			}
+
+			try {
+				response = sendRequestInternal(request, requestPath);
+				lastFailure = null;
+			} catch (TransientRequestException ex) {
+				if (!this.retryOnTransientFailure) {
+					throw ex;
+				}
+				lastFailure = ex;
+			}
+			if (response != null) {
+				break;
+			}
+		}
+
+		// The last transient failure is reported as it is rather than as a null response.
+		if (lastFailure != null) {
+			throw lastFailure;
 		}
 
 		if (response == null) {
@@ -259,6 +313,11 @@
 				msg.append(method.getStatusCode()).append(". ");
 				msg.append("Request URI: ").append(
 						getUrl(method.getURI().toString()));
+				// Gateway and availability codes are marked transient so sendRequest may retry
+				// them.
+				if (isRetryableStatus(method.getStatusCode())) {
+					throw new TransientRequestException(msg.toString());
+				}
 				throw new GpsServerRequestException(msg.toString());
 			}
 
@@ -288,9 +347,12 @@
 			if (ex.getCause() != null) {
 				cause = ex.getCause();
 			}
-			throw new GpsServerRequestException(
-					"Unexpected error occurred while sending request to the Profile Server.",
-					cause);
+			String msg = "Unexpected error occurred while sending request to the Profile Server.";
+			// The outer exception decides whether the failure is transient, before unwrapping.
+			if (isTransientFailure(ex)) {
+				throw new TransientRequestException(msg, cause);
+			}
+			throw new GpsServerRequestException(msg, cause);
 		} finally {
 			// Releases the connection.
 			method.releaseConnection();
@@ -351,4 +413,57 @@
 	protected abstract void logPerformance(String mailbox, String requestType,
 			Date startTime, Date endTime, String responseCode);
 
+	// -----------------------------------
+	// retry policy
+	// -----------------------------------
+	/**
+	 * Tells whether a non-200 HTTP status is worth another attempt when
+	 * transient failure retries are enabled. The default accepts 502 (Bad
+	 * Gateway), 503 (Service Unavailable) and 504 (Gateway Timeout); 500 is
+	 * not retried because the server failed to process the request itself.
+	 * 
+	 * @param statusCode
+	 *            The HTTP status code returned by the server.
+	 * 
+	 * @return true if the request may be sent again.
+	 */
+	protected boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether an exception raised while sending the request is worth
+	 * another attempt when transient failure retries are enabled. The default
+	 * accepts I/O errors except URI errors, which cannot go away by resending.
+	 * 
+	 * @param ex
+	 *            The exception raised while signing, sending or reading.
+	 * 
+	 * @return true if the request may be sent again.
+	 */
+	protected boolean isTransientFailure(Exception ex) {
+		return ex instanceof IOException && !(ex instanceof URIException);
+	}
+
+	/**
+	 * Marks a failure that may succeed when the same request is sent again.
+	 * Callers still see it as a GpsServerRequestException with the same
+	 * message and cause.
+	 */
+	private static class TransientRequestException extends
+			GpsServerRequestException {
+
+		private static final long serialVersionUID = 1L;
+
+		TransientRequestException(String message) {
+			super(message);
+		}
+
+		TransientRequestException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
